The map setup is harder to read than it should be. The map reaches mapReadySubject only as a side effect of assigning a nullable private property, and nothing at the assignment says so. The airport loading that follows is one long chain whose nested steps all hang on an implicit `it`. Please make both steps explicit, so that the order they depend on is plain in onMapReady. Behaviour must stay as it is: the same publication order, the same airport updates, log messages and completion, and the same public members for callers.

The line that matters most in onMapReady looks like the least important one. `this.googleMap = googleMap` reads as plain bookkeeping, but the property behind it is a `Delegates.observable`, and its callback calls `mapReadySubject.onSuccess(newMap)`. Someone reading onMapReady alone cannot tell that subscribers are notified at that point. They have to find the property declaration and know what the delegate does.

The indirection buys nothing. The property is private, and its only use is that single assignment, so it is never read as state. It is declared as `GoogleMap?` with a null initial value, which forces a `newMap != null` check in the callback, although onMapReady receives a non-null `GoogleMap`. An observable property makes sense when several writers must trigger the same reaction. Here there is one writer and one reaction, so a direct call says the same thing in one line.

The order is what a maintainer could break by accident. Right after the assignment come `standaloneComponents.get()` and `initializableComponents.get()`, which create the lazy controller sets, and the header comment says they rely on finding the map already published. If the assignment looks harmless, someone may move it below those calls. So I call `mapReadySubject.onSuccess(googleMap)` in the same position and put the ordering reason in a comment beside it. The remark about `SingleSubject` keeping only its first success moves there too, since that is where the question of a second call now arises.

The second awkward part is the loading chain. It maps over the controller set, and inside that lambda `it` is cast, used for a bound method reference and interpolated into the log message inside another lambda. The list then goes through a `let` whose only purpose is to reach `Completable.mergeDelayError`, and the parameter of that `let` is called `controllers` although it holds completables by then. The per-controller work and the combining of results are two separate ideas, and the chain blurs them.

I pull the per-controller part out into a private function, `loadAvailableAirports`, which takes a controller and returns a `Completable`. onMapReady then builds a list called `airportLoads`, merges it, swallows the combined error and subscribes. I considered keeping the chain and only naming the lambda parameter. That would fix the implicit `it`, but it would leave the `let` and the deep nesting. Rebuilding the whole thing as a reactive stream over the controllers would be another option, but it would change when each `execute()` call happens, for no gain in clarity.

The parameter type of the function deserves some care. The set holds `MapController`, and the present code casts to `AirportMapController` to reach `getAllAvailableAirports`, then uses `it::onAvailableAirportsChanged` on the same value. I do not want to assume which of the two types declares that callback or how they are related. So the function accepts `MapController` and keeps the cast at the head of the expression, which leaves `controller` usable as either type, exactly as `it` is today. A controller of the wrong type still throws while the list is being built, before anything is subscribed, because `map` on a set is eager.

Take two controllers, where the first one's load yields a list and the second one's load fails. Under the present lines, the first receives its airport codes through `onAvailableAirportsChanged`. The second logs "Couldn't set airport markers for" followed by that controller. `mergeDelayError` waits for both loads, `onErrorComplete` turns the error into completion, and `initializationSubject` completes. Under the new lines every one of those operators is still there in the same order, and `$controller` is the same object that `$it` refers to, so the log text is identical. With an empty set, both versions merge an empty list and complete at once.

Now take onMapReady being called with map A and later with map B. Today the private property ends up holding B while `mapReadySubject` still holds A, because its second `onSuccess` is ignored. Nothing reads the property, so that disagreement has no effect, but it is an odd state to keep. Afterwards only the subject holds a map, and it holds A just as before. The airport loads still start again on the second call in both versions.

The public surface has to stay put. Other code in the program calls `onSuccess` on the subject through the `mapReadySubject` getter, and another class constructs `MapInitializer` with its four constructor arguments. So `mapReadySubject` keeps its name and type, and the constructor is untouched. Only private members change, which makes the compiler a good check that nobody still depends on the property.

A few smaller things follow from this. The `kotlin.properties.Delegates` import has no use once the property is gone. The header comment describes publication through the observable delegate, which would become false, so it has to describe the direct call. `initializationDisposable` stays as it is, because its delegate really does something: it disposes the subscription on the map lifecycle's ON_DESTROY event. In the subscription, the lambda that only calls `initializationSubject.onComplete()` becomes a method reference, matching the `Logger::logError` next to it.

A test should pin down the order and the completion rather than the structure. One case would have the lazy set providers check that `mapReadySubject` already has a value when `get()` is called, which guards the contract most likely to be broken. Another would use one succeeding and one failing controller and assert that the first gets its codes and `initializationSubject` still completes. A third would call onMapReady twice and assert that the subject keeps the first map. All three should hold both before and after this change, since it is only meant to make the code clearer.

@@ -2,10 +2,10 @@
  * Sets up the GoogleMap when it is ready and publishes it through mapReadySubject. It then loads
  * the available airports for each initializable controller and completes initializationSubject
  * once those loads end. onMapReady turns off some UI controls, sets the info window adapter and
- * the raw style, and stores the map. Storing the map fires mapReadySubject through the observable
- * delegate. Only after that does it create the lazy controller sets, so they find the map already
- * published. Each controller's load errors are logged and swallowed, so initializationSubject
- * completes even when some loads fail.
+ * the raw style, and then publishes the map by calling mapReadySubject.onSuccess directly. Only
+ * after that does it create the lazy controller sets, so they find the map already published.
+ * Each controller's load errors are logged and swallowed, so initializationSubject completes even
+ * when some loads fail.
  */
 package app.flights.map
 
@@ -24,7 +24,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.SingleSubject
-import kotlin.properties.Delegates
 import bd.subscribeOnIo
 import logging.Logger
 
@@ -47,12 +46,6 @@
      * it.
      */
     private var initializationDisposable: Disposable? by mapLifecycle.lifecycle.onEvent(Lifecycle.Event.ON_DESTROY) { dispose() }
-    private var googleMap by Delegates.observable<GoogleMap?>(null) { _, _, newMap ->
-        if (newMap != null)
-            // A SingleSubject keeps only its first success, so a later map assignment does not
-            // re-emit.
-            mapReadySubject.onSuccess(newMap)
-    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         with(googleMap.uiSettings) {
@@ -75,32 +68,32 @@
             Logger.error(exception, "Can't find style")
         }
 
-        this.googleMap = googleMap
+        // Published before the controller sets are created, so that they find the map ready. A
+        // SingleSubject keeps only its first success, so a later onMapReady does not re-emit.
+        mapReadySubject.onSuccess(googleMap)
 
         // The set is fetched only so that the lazy components are created; the result is not used.
         standaloneComponents.get()
 
-        val mapControllers = initializableComponents.get()
-        // Each controller's airport list is loaded on IO, turned into airport codes and passed to
-        // onAvailableAirportsChanged. mergeDelayError runs all the loads, and onErrorComplete
-        // turns the combined error into completion. An empty set completes at once.
-        initializationDisposable = mapControllers
-            .map {
-                (it as AirportMapController).getAllAvailableAirports.execute()
-                    .subscribeOnIo()
-                    .map { airports -> (airports as List<Airport>).toAirportCodes() }
-                    .doOnSuccess(it::onAvailableAirportsChanged)
-                    .ignoreElement()
-                    .doOnError { error ->
-                        Logger.error(error, "Couldn't set airport markers for $it")
-                    }
+        val airportLoads = initializableComponents.get().map { loadAvailableAirports(it) }
+        // mergeDelayError runs all the loads, and onErrorComplete turns the combined error into
+        // completion. An empty set completes at once.
+        initializationDisposable = Completable.mergeDelayError(airportLoads)
+            .onErrorComplete()
+            .subscribe(initializationSubject::onComplete, Logger::logError)
+    }
+
+    /**
+     * Loads the controller's airport list on IO, turns it into airport codes and passes them to
+     * onAvailableAirportsChanged. A load error is logged and still reaches the subscriber.
+     */
+    private fun loadAvailableAirports(controller: MapController): Completable =
+        (controller as AirportMapController).getAllAvailableAirports.execute()
+            .subscribeOnIo()
+            .map { airports -> (airports as List<Airport>).toAirportCodes() }
+            .doOnSuccess(controller::onAvailableAirportsChanged)
+            .ignoreElement()
+            .doOnError { error ->
+                Logger.error(error, "Couldn't set airport markers for $controller")
             }
-            .let { controllers -> Completable.mergeDelayError(controllers).onErrorComplete() }
-            .subscribe(
-                {
-                    initializationSubject.onComplete()
-                },
-                Logger::logError
-            )
-    }
 }
